The crop frame can only be resized from its corners. Dragging one of its sides moves the whole frame, or does nothing when the touch lands just outside it, so trimming a single side is awkward. Let users drag the left, top, right or bottom side to resize the crop, respecting a set aspect ratio. Corners should keep priority, and dragging the middle should still move the frame.

On a touch down, `touchType` becomes 1 to 4 near a corner, 5 when `c.contains` accepts the point, and 0 otherwise. Nothing represents a side. A touch slightly inside the right side therefore moves the crop, and one slightly outside it, away from the corners, is declined. `drag` has the same gap: its cases cover the four corners and the move only.

Take a crop that fills a 1920×1080 frame and a drag of 60 video pixels to the left, starting just inside the right side at mid-height. Today that is type 5, and `dx` is clamped between `full.left - crop.left` and `full.right - crop.right`, which are both 0, so the crop stays put. With sides recognised, the same drag changes only `r.right`, from 1920 to 1860.

I add types 6 to 9 for left, top, right and bottom, and leave 0 to 5 with their present meanings, because `cropBox` is public and its `touchType` may be read elsewhere. The activity that implements `CropView.CropListener` needs no new case, since `onCropEnd` carries no touch type. Sides are tested after corners and before the inside, so corners keep priority. Using the full corner `slop` for sides would leave a narrow crop no area for moving it, so I cap the reach at a quarter of the crop's width or height in view pixels. With a `slop` of 48, a crop 100 wide gets a reach of 25 at the left and right, and the 50 in the middle still move it wherever no corner claims the touch. Two things change for callers: touches in the inner band now resize instead of moving, and touches in the outer band are accepted instead of passing to the views below.

The aspect ratio needs more than four new cases. The present code always derives height from width, so dragging the bottom side alone would have its new height overwritten by the unchanged width. For the top and bottom sides, width has to follow height instead. I keep the left side in place there and let the right one follow; the left and right sides can use the existing branch that keeps the top in place. With ratio 1 and a crop from (400, 200) to (1000, 800), moving the bottom up by 50 gives (950, 750), and so does moving the right side left by 50. The result still goes through the existing minimum size and frame checks, so a side dragged past its opposite is dropped like any other invalid step.

Tests should pin down each side with a free ratio and with a fixed one, a corner touch that also lies on a side, a touch just outside a side, and a narrow crop that can still be moved from its middle. The comments describing touch picking and `touchType` also need to mention the sides.

@@ -3,7 +3,8 @@
  * drawing and hit tests, through scale (the fit-inside factor) and toView (the centring offset).
  * setCropRect has to come before the other calls: it stores the full frame, the unrotated copy
  * that rotateCrop starts from, and a crop clipped to the frame. Until then, drawing and touches do
- * nothing. A touch down picks a corner within a 48dp square, or the inside of the crop. Moves
+ * nothing. A touch down picks a corner within a 48dp square, an edge within a band along it, or the
+ * inside of the crop. Moves
  * convert view deltas back to video pixels and pass them to drag. The listener hears start on down
  * and end on up or cancel.
  */
@@ -31,7 +32,10 @@
         fun onCropEnd()
     }
 
-    /** Touch state of the frame: touchType 0 none, 1-4 corners (lt, rt, rb, lb), 5 move. */
+    /**
+     * Touch state of the frame: touchType 0 none, 1-4 corners (lt, rt, rb, lb), 5 move, 6-9 edges
+     * (left, top, right, bottom).
+     */
     class CropBox {
         @JvmField
         var isTouching = false
@@ -165,18 +169,29 @@
             MotionEvent.ACTION_DOWN -> {
                 val c = toView(crop)
                 // Half of 48dp, so a corner catches touches within a 48dp square around it.
-                // Corners are tested before the inside, so a small crop's corners take precedence.
+                // Corners are tested before the edges and the inside, so a small crop's corners
+                // take precedence.
                 val slop = 48 * resources.displayMetrics.density / 2
+                // An edge reaches at most a quarter of the crop's side, so the edges never cover
+                // the middle of a narrow crop, which still moves it.
+                val edgeX = slop.coerceAtMost(c.width() / 4)
+                val edgeY = slop.coerceAtMost(c.height() / 4)
+                val withinX = event.x in c.left..c.right
+                val withinY = event.y in c.top..c.bottom
                 box.touchType = when {
                     near(event, c.left, c.top, slop) -> 1
                     near(event, c.right, c.top, slop) -> 2
                     near(event, c.right, c.bottom, slop) -> 3
                     near(event, c.left, c.bottom, slop) -> 4
+                    withinY && Math.abs(event.x - c.left) <= edgeX -> 6
+                    withinX && Math.abs(event.y - c.top) <= edgeY -> 7
+                    withinY && Math.abs(event.x - c.right) <= edgeX -> 8
+                    withinX && Math.abs(event.y - c.bottom) <= edgeY -> 9
                     c.contains(event.x, event.y) -> 5
                     else -> 0
                 }
-                // Touches away from the crop and its corners are declined and pass to the views
-                // below.
+                // Touches away from the crop, its corners and its edges are declined and pass to
+                // the views below.
                 if (box.touchType == 0) return false
                 box.isTouching = true
                 lastX = event.x
@@ -225,13 +240,21 @@
                 crop.offset(mx, my)
                 return
             }
+            6 -> r.left += dx
+            7 -> r.top += dy
+            8 -> r.right += dx
+            9 -> r.bottom += dy
         }
         if (aspect > 0f) {
-            val w = r.width()
-            val h = w / aspect
-            // Height follows width, and the edge opposite the dragged corner stays fixed: top
-            // corners move the top edge, bottom corners the bottom edge.
-            if (type == 1 || type == 2) r.top = r.bottom - h else r.bottom = r.top + h
+            if (type == 7 || type == 9) {
+                // The top and bottom edges set the height, so width follows it from the left edge.
+                r.right = r.left + r.height() * aspect
+            } else {
+                val h = r.width() / aspect
+                // Height follows width: top corners move the top edge, while bottom corners and the
+                // left and right edges move the bottom edge.
+                if (type == 1 || type == 2) r.top = r.bottom - h else r.bottom = r.top + h
+            }
         }
         // A step that would make the crop too small, or push it outside the frame, is dropped
         // whole, so the crop stops rather than being clipped.
